AutoAdaptRejectHandler does not handle a pool's limits reliably. Rejections arriving on several threads can record already raised limits as the starting ones, or drop a task although another rejection has just made room. A starting queue limit of 0 is recorded again after the queue has grown, and a pool configured above maxThreadSize or maxQueueSize is cut down to the cap by a rejection. We want starting limits recorded exactly once, concurrent growth steps that do not overwrite each other, and rejections that never lower a limit. Step sizes and caps should stay as they are.

The handler does three things with shared state on each rejection: it records the pool's starting limits as floors, raises the limits, and decides whether to resubmit the task. A ThreadPoolExecutor calls its rejection handler on whichever thread submitted the task, so several threads can be in this code at once. Nothing here coordinates them. The floors are plain fields, and the limits are read, computed and written back in separate steps.

The floors suffer first. Two threads can both find minMaxPoolSize at 0. If one of them records 8 and raises the limit to 12 before the other reads maximumPoolSize, the second records 12, and the pool is then asked to shrink back only to 12. The marker itself is also weak, because 0 is a value a queue limit can plausibly hold. With caps 16 and 100 and starting limits 8 and 0, the first rejection records 8 and 0 and raises the limits to 12 and 10. A second rejection before any shrinking sees minMaxQueueSize still at 0 and records 10. With a separate floorsCaptured flag, the second rejection leaves the floors at 8 and 0.

The resubmit decision has a similar gap. The old limits are read just before the new ones are written, so they may already include another thread's growth. Take limits of 14 and 60 with the same caps: one rejection raises them to 16 and 100, and a second one that reads its old values after that finds no growth and does not resubmit, even though there is now more room. I therefore read the old limits before waiting for the lock and compare them inside it. A rejection that saw 14 and 60 and then waited sees 16 and 100 and resubmits its task.

Capping is the third problem. The present code adds 4 and then replaces the result with maxThreadSize if it exceeds that cap, which lowers the limit of a pool that starts above the cap. A pool at 20 threads and a queue limit of 60 goes to 16 and 100, which is a shrink on the thread side at the very moment the pool is overloaded. If its core size is above 16, setting maximumPoolSize to 16 even throws IllegalArgumentException. The new raiseLimit returns the current value when it is already at or above the cap, so the same pool ends at 20 and 100. It also adds only the smaller of the step and the remaining distance to the cap, so a limit near Int.MAX_VALUE cannot overflow into a negative number.

The queue rule needs a matching adjustment. Today the queue jumps to maxQueueSize when the next thread limit equals maxThreadSize. Since the next thread limit can now stay above the cap, the comparison has to become greater than or equal, otherwise a pool at 20 threads would lose that jump. The assignment takes the larger of the computed limit and maxQueueSize, so a queue limit of 120 is not pulled down to 100. The commented example still holds: 8 and 20 become 12 and 30, and 14 and 60 become 16 and 100.

I considered making the whole of rejectedExecution synchronized, but that would hold the lock while execute runs. A resubmitted task can be rejected again on the same thread and re-enter the handler, and other submitters would wait through all of that. Atomic fields for the floors would settle the recording but not the read and write of the two limits, which belong together. So a small lock covers only recording, growing and comparing, while execute and restoreThreadAndQueueSize run outside it. The floors are safe to read there, because they are written once and this thread has already passed through the lock.

Two consequences are worth stating. Rejections that used to compute the same next limit now each take their own step, so two at 8 threads lead to 16 rather than possibly both writing 12. A rejection that first reads the limits after another has already brought them to the caps still finds no growth and does not resubmit. Resubmitting without growth would risk an endless cycle of rejections, so I keep that boundary.

AutoAdaptThreadPoolManager probably lowers the limits later on another thread, as the comment about delayed restoring suggests, and it does not take this lock. A shrink could therefore still land between the reads and writes in growLimits. Whether that matters has to be checked there; this change only orders rejections among themselves.

A test should pin the floors passed on after two rejections of a pool starting at 8 and 0, the result of 20 and 100 for a pool starting at 20 and 60, and the steps from the commented example. For concurrency, many threads rejecting at once on a fresh pool should always leave the starting limits as the floors, and no rejection should lower either limit. A pool with mIsSynchronousQueue set should keep its thread limit while its queue limit grows.

@@ -1,7 +1,8 @@
 /*
  * Grows a pool on rejection instead of dropping the task. After the base handler's bookkeeping, it
  * raises the executor's thread limit by 4 and its queue limit by 10, capped by maxThreadSize and
- * maxQueueSize. If either limit grew, it resubmits the task. It then asks
+ * maxQueueSize; a limit already at or above its cap is left alone. If either limit is now higher
+ * than this rejection found it, it resubmits the task. It then asks
  * AutoAdaptThreadPoolManager to shrink the pool back to the limits first seen.
  */
 package com.lorvodex.thread_lib.reject_policy
@@ -16,7 +17,13 @@
                              val maxQueueSize: Int
 ) : BaseRejectHandler(threadPoolName) {
     /**
-     * 0 means not yet captured. Each handler serves one pool, so the floors are that pool's own.
+     * Guards the floors and the growth of the limits: rejections arrive on any submitting thread.
+     */
+    private val growthLock = Any()
+    private var floorsCaptured = false
+
+    /**
+     * Valid once floorsCaptured is set. Each handler serves one pool, so the floors are that pool's own.
      */
     private var minMaxPoolSize = 0
     private var minMaxQueueSize = 0
@@ -33,48 +40,55 @@
                 return
             }
         }
-        // Captured on the first rejection, before any growth, so the floor is the pool's starting
-        // limits.
-        if(minMaxPoolSize == 0){
-            minMaxPoolSize = executor.maximumPoolSize
-        }
-        if(minMaxQueueSize == 0){
-            minMaxQueueSize = executor.maxQueueSize
+        // Read before waiting for the lock, so growth by another rejection meanwhile counts too.
+        val oldMaxThreadSize = executor.maximumPoolSize
+        val oldMaxQueueSize = executor.maxQueueSize
+        val hasGrown = synchronized(growthLock) {
+            growLimits(executor)
+            executor.maximumPoolSize > oldMaxThreadSize || executor.maxQueueSize > oldMaxQueueSize
         }
 
-        //当前线程数若小于允许的最大线程数，则增加
-        var nextMaxThreadSize = executor.maximumPoolSize + 4
-        if(nextMaxThreadSize > maxThreadSize){
-            nextMaxThreadSize = maxThreadSize
-        }
-
-        //若线程数允许增加，则同步增加队列容量
-        var nextMaxQueueSize = executor.maxQueueSize + 10
-        if(nextMaxQueueSize > maxQueueSize){
-            nextMaxQueueSize = maxQueueSize
-        }
-        // Example with caps 16/100: limits 8/20 become 12/30; limits 14/60 reach 16 threads, so
-        // the queue jumps straight to 100.
-        if(nextMaxThreadSize == maxThreadSize){
-            nextMaxQueueSize = maxQueueSize
-        }
-
-        XhsThreadLog.d("AutoAdaptRejectHandler.rejectedExecution(), 2, nextMaxThreadSize = $nextMaxThreadSize, nextMaxQueueSize = $nextMaxQueueSize")
-
-        val oldMaxThreadSize = executor.maximumPoolSize
-        val oldMaxQueueSize = executor.maxQueueSize
-        // A synchronous-queue pool keeps its thread limit; only its queue limit changes.
-        if(!executor.mIsSynchronousQueue){
-            executor.maximumPoolSize = nextMaxThreadSize
-        }
-        executor.maxQueueSize = nextMaxQueueSize
-
         //增加队列容量后，再执行任务
-        if(executor.maximumPoolSize > oldMaxThreadSize || executor.maxQueueSize > oldMaxQueueSize) {
+        if(hasGrown) {
             executor.execute(discardedRunnable)
         }
 
         //延时恢复到最小size
         AutoAdaptThreadPoolManager.restoreThreadAndQueueSize(executor, minMaxPoolSize, minMaxQueueSize)
     }
+
+    // Call only while holding growthLock.
+    private fun growLimits(executor: LightThreadPoolExecutor<*>) {
+        // Captured on the first rejection, before any growth, so the floor is the pool's starting
+        // limits.
+        if(!floorsCaptured){
+            minMaxPoolSize = executor.maximumPoolSize
+            minMaxQueueSize = executor.maxQueueSize
+            floorsCaptured = true
+        }
+
+        //当前线程数若小于允许的最大线程数，则增加
+        val nextMaxThreadSize = raiseLimit(executor.maximumPoolSize, 4, maxThreadSize)
+
+        //若线程数允许增加，则同步增加队列容量
+        var nextMaxQueueSize = raiseLimit(executor.maxQueueSize, 10, maxQueueSize)
+        // Example with caps 16/100: limits 8/20 become 12/30; limits 14/60 reach 16 threads, so
+        // the queue jumps straight to 100.
+        if(nextMaxThreadSize >= maxThreadSize){
+            nextMaxQueueSize = maxOf(nextMaxQueueSize, maxQueueSize)
+        }
+
+        XhsThreadLog.d("AutoAdaptRejectHandler.rejectedExecution(), 2, nextMaxThreadSize = $nextMaxThreadSize, nextMaxQueueSize = $nextMaxQueueSize")
+
+        // A synchronous-queue pool keeps its thread limit; only its queue limit changes.
+        if(!executor.mIsSynchronousQueue){
+            executor.maximumPoolSize = nextMaxThreadSize
+        }
+        executor.maxQueueSize = nextMaxQueueSize
+    }
+
+    // Adds step without passing cap, and never returns less than current.
+    private fun raiseLimit(current: Int, step: Int, cap: Int): Int {
+        return if(current >= cap) current else current + minOf(step, cap - current)
+    }
 }
